Three of the deferred actions clean up only when the step just before the cleanup succeeds. An audio track whose flush fails is never released, the emoji worker pool keeps running if the delegate throws while it is being told about a failure, and an image resource stays open if putting it into the cache store fails. Each of these leaks something nobody else is likely to free. The track, the pool and the resource should be freed in these cases too. The failure should still reach whoever runs the action, and a missing image resource should still fail as it does now.

Three branches of run() contain a step that gives something back: kind 0 releases an AudioTrack, kind 13 shuts down a ThreadPoolExecutor, and kind 18 closes an ImageResource. In each one that step is a plain statement following another call that can throw. When the earlier call throws, control leaves the block and the freeing step never happens. The surrounding try blocks look as if they cover this, but they protect other work.

Kind 0 shows it best. Its comment promises that the callback post and the executor bookkeeping still run if either flush() or release() throws, and the outer finally does deliver that. It says nothing about the track itself. With a track whose flush() throws IllegalStateException, the present lines jump straight to the outer finally, so release() is called zero times while the bookkeeping carries on as though the track were gone. With release() in an inner finally, the same track gets flush(), then release(), then the outer finally, and the same IllegalStateException comes out at the end.

In kind 13 the weak point is inside the catch. The delegate hears of the failure first and the pool is shut down second, so a delegate whose onFailure throws leaves the pool alive with nothing to load. I keep that order, because the comment states it deliberately and a delegate might look at the worker while handling the error. Shutting down first would be a shorter fix, but it would change what the delegate can observe. A finally around the notification leaves the sequence alone and only guarantees the second half.

Kind 18 already uses finally so that the put and the close follow a failed disk write. Inside that finally, though, the close depends on the put. Suppose write() succeeds and put() throws for a CacheKey("thumb"): today the resource is closed zero times, and with the close in its own finally it is closed once, with put()'s exception still propagating. If write() throws as well, put()'s exception replaces it, which is already the case now, so I leave that alone.

The null resource needs care. There is a test that passes null as the resource and expects a NullPointerException, and that exception comes from ref!! in the put call. If the inner finally also used ref!!, it would throw a second time for no benefit, so it uses ref?.close() instead. For null, the !! throws, the close is skipped because there is nothing to close, and the same NullPointerException type leaves the branch. The check stays where it is, after the write, so a null reference still reaches write() first.

One difference is visible to a caller. If flush() and release() both throw, the exception from release() is the one that comes out, whereas today it is flush()'s, since release() is never attempted. The same applies when a delegate and shutdown() both fail, or put() and close(). I could catch the first exception and attach the second as suppressed, but that adds a catch to two branches that have none, for a double failure that is probably very rare. I would rather state the rule in the comment on run(), which already describes how exceptions behave there.

I also considered one shared helper for all three, but each case is a single call followed by a single cleanup, and plain try/finally is what kinds 0 and 18 already use. The existing sentence that only kinds 5 and 13 catch exceptions stays true, because nothing new is caught. On the paths where nothing throws, the calls and their order are the same as before.

Tests should pin one failing step per branch: a flush() that throws still leads to one release(), an onFailure that throws still leaves the worker shut down, and a put() that throws still leaves the resource closed. Each should also assert that the original exception reaches the caller. The null resource case should keep its present expectation, since it is the one most easily broken by moving the close.

@@ -115,7 +115,9 @@
 
     /**
      * Each branch reads only the slots its kind defines. No branch falls through to another, and
-     * only kinds 5 and 13 catch exceptions.
+     * only kinds 5 and 13 catch exceptions. Kinds 0, 13 and 18 each hold something that has to be
+     * freed, and they free it even when the step just before that throws. If freeing it throws as
+     * well, the later exception is the one that leaves run().
      */
     override fun run() {
         when (kind) {
@@ -128,9 +130,13 @@
                 val callback = extra as ReleaseCallback?
                 try {
                     // Flushing and releasing sit inside try, so the callback post and the executor
-                    // bookkeeping below still run if either call throws.
-                    track.flush()
-                    track.release()
+                    // bookkeeping below still run if either call throws. The release has its own
+                    // finally, because a failed flush must not leave the track allocated.
+                    try {
+                        track.flush()
+                    } finally {
+                        track.release()
+                    }
                 } finally {
                     // The release task is posted only while the handler's looper thread is alive,
                     // because a task posted to a finished thread would never run.
@@ -411,9 +417,13 @@
                 } catch (e: Throwable) {
                     // Any Throwable, including the missing-provider case, is reported to the
                     // delegate first. The worker pool is then shut down, since no load will use
-                    // it.
-                    delegate.onFailure(e)
-                    worker.shutdown()
+                    // it. The shutdown sits in finally, so a delegate that throws while handling
+                    // the failure cannot leave the pool running.
+                    try {
+                        delegate.onFailure(e)
+                    } finally {
+                        worker.shutdown()
+                    }
                 }
             }
             14 -> {
@@ -468,11 +478,17 @@
                 val ref = extra as ImageResource?
                 try {
                     // The resource is put into the cache store and then closed even when the disk
-                    // write throws. A null reference fails at the !! inside finally.
+                    // write throws.
                     writer.write(key, ref)
                 } finally {
-                    writer.cacheStore.put(key, ref!!)
-                    ref.close()
+                    // The close has its own finally, so a put that throws does not leave the
+                    // resource open. A null reference fails at the !!, and then there is nothing
+                    // to close.
+                    try {
+                        writer.cacheStore.put(key, ref!!)
+                    } finally {
+                        ref?.close()
+                    }
                 }
             }
             19 -> {
